PillTile always puts the decoration before the title and subtitle. A pill that wants its icon after the text, such as a chevron or a dismiss mark, cannot be built with it. Please let the caller choose the side of the text on which the decoration goes. The padding should follow, so that a pill with the icon at the end mirrors today's pill, also in right-to-left layouts. Long text must not squeeze out the icon. Calls that exist today must compile unchanged and look the same, and the choice should mean nothing for a pill without a decoration.

PillTile lays out its content in a Row with Arrangement.Start, and the first thing inside that Row is the decoration, followed by the Column of texts. The order is therefore fixed by the composition, and no parameter of the function can influence it. The text padding is tied to the same assumption: with a decoration the text gets none at the start and s at the end, which only makes sense when the icon comes first. So two things have to change together, the position and the padding.

The obvious way is to compose the decoration after the Column when it belongs at the end. I don't want that, because a Row measures children without a weight in composition order. The text would be measured first, and a long title could take the whole available width and leave nothing for the icon. Giving the Column a weight would fix that in a bounded width, but a weighted child tends to collapse when the Row is measured with unbounded width, as inside a horizontally scrolling list, and that is a likely home for pills.

Instead I keep the composition order and change only the placement. Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes and writes the positions. An implementation that walks the children from last to first puts the text at the start edge and the decoration behind it. The decoration is still measured first, so the text gets what remains, exactly as it does today. The rendering of the decoration does not have to be duplicated or moved either.

A custom arrangement has to deal with layout direction itself, because the Row uses the positions as they are written. Take a decoration 40 pixels wide including its padding and a text column 100 pixels wide, in a Row of 140. Under the present lines in a left-to-right layout, the decoration sits at 0 and the text at 40. With the decoration at the end, the text sits at 0 and the decoration at 100. In a right-to-left layout the same choice gives the text position 40 and the decoration position 0, so the icon is on the left, which is the end side there.

For the padding I swap the start and end values when the decoration is at the end: s at the start and none at the end, with xs still at the top and bottom. The icon brings its own xs horizontal padding, so the gap between text and icon remains that xs, and the outer edge next to the text remains s. The result is the mirror image of the present pill. The branch for a pill without a decoration keeps xs on both sides and does not look at the placement. In that case the Column is the only child, and the reversed walk gives it the same position as Arrangement.Start does.

The signature needs care. The last parameter, onViewEvent, has no default, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A new parameter after it would break the first group, and one before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload that takes the placement as a required second argument. The two don't compete: a call without a placement value can only match the old function, and a null or a function in second position doesn't fit the enum type.

I prefer a small enum with Start and End to a Boolean, since a bare true at the call site would say nothing about sides. I also prefer a parameter to a new property on PillTileViewState. That class is probably built from server data, and extending it would touch more than the drawing of the pill.

The comments that describe a leading image and the text sitting after the icon are only true for one side afterwards, so they have to be reworded. One thing stays as it is by design: because the composition order doesn't change, a screen reader probably still announces the decoration before the title.

Tests should pin down the bounds of decoration and text for both placements in both layout directions. They should also cover a long title in a narrow pill with the decoration at the end, where the icon must keep its size. A pill without a decoration should measure the same for Start and End, and a call through the old signature should match an explicit Start. A tap should still send TileOnClick with the tile's id whichever side is chosen.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable pill from a PillTileViewState: a Surface with fully rounded corners and a
- * resolved background color wraps a row holding an optional leading image or icon and a column of
+ * resolved background color wraps a row holding an optional image or icon and a column of
  * optional title and subtitle text. A tap anywhere on the surface sends a TileOnClick event with
  * the tile's id through onViewEvent. onViewAction goes only to the decoration renderer. The text
- * padding changes depending on whether a decoration is present.
+ * padding changes depending on whether a decoration is present and on its side of the text.
  */
 package com.obtavo.sdui.tile.pill
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.obtavo.kmp.slate.color.resolveColor
 import com.obtavo.retailer.R
 import com.obtavo.sdui.actions.OnClickTarget
@@ -27,17 +29,43 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
 
+/** Side of the title and subtitle on which a pill's decoration is placed. */
+public enum class PillDecorationPlacement { Start, End }
+
 /**
+ * Places the children from last to first, so the text comes before the decoration. The decoration
+ * is still composed and measured first, which keeps long text from taking its space.
+ */
+private val DecorationAfterText: Arrangement.Horizontal = object : Arrangement.Horizontal {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        var offset = 0
+        for (index in sizes.indices.reversed()) {
+            outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) offset else totalSize - offset - sizes[index]
+            offset += sizes[index]
+        }
+    }
+}
+
+/** Draws the pill with its decoration, if any, before the text. */
+@Composable
+public fun PillTile(viewState: PillTileViewState, onViewAction: ((ViewAction) -> Unit)? = null, onViewEvent: (ViewEvent) -> Unit) {
+    PillTile(viewState, PillDecorationPlacement.Start, onViewAction, onViewEvent)
+}
+
+/**
+ * Draws the pill with its decoration, if any, on the side given by [decorationPlacement].
+ *
  * Surface with an onClick parameter is an experimental Material API, so the opt-in is required to
  * call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-public fun PillTile(viewState: PillTileViewState, onViewAction: ((ViewAction) -> Unit)? = null, onViewEvent: (ViewEvent) -> Unit) {
+public fun PillTile(viewState: PillTileViewState, decorationPlacement: PillDecorationPlacement, onViewAction: ((ViewAction) -> Unit)? = null, onViewEvent: (ViewEvent) -> Unit) {
+    val decorationAtEnd = decorationPlacement == PillDecorationPlacement.End
     val tileViewModel = viewState
     // Fully rounded pill: 50 percent corner radius.
     Surface(onClick = { onViewEvent(OnClickTarget.TileOnClick(tileViewModel.id)) }, shape = RoundedCornerShape(50), color = tileViewModel.pillBackgroundColor.resolveColor()) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = if (decorationAtEnd) DecorationAfterText else Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The decoration is drawn only when non-null. It is sized to the small icon dimension,
             // with xs horizontal padding and no vertical padding.
             viewState.decoration?.let {
@@ -51,11 +79,14 @@
                 )
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // With a decoration, the text gets no start padding, so it sits right after the
-                // icon's own xs end padding. It gets xs top and bottom and s end padding. Without
-                // a decoration, the text gets xs on both sides and nothing vertically.
+                // With a decoration before it, the text gets no start padding, so it sits right
+                // after the icon's own xs end padding. It gets xs top and bottom and s end padding.
+                // With a decoration after it, the start and end paddings are swapped. Without a
+                // decoration, the text gets xs on both sides and nothing vertically.
                 val textModifier = if (tileViewModel.decoration != null) {
-                    Modifier.padding(start = dimensionResource(id = R.dimen.none), top = dimensionResource(id = R.dimen.xs), end = dimensionResource(id = R.dimen.s), bottom = dimensionResource(id = R.dimen.xs))
+                    val startPadding = dimensionResource(id = if (decorationAtEnd) R.dimen.s else R.dimen.none)
+                    val endPadding = dimensionResource(id = if (decorationAtEnd) R.dimen.none else R.dimen.s)
+                    Modifier.padding(start = startPadding, top = dimensionResource(id = R.dimen.xs), end = endPadding, bottom = dimensionResource(id = R.dimen.xs))
                 } else {
                     Modifier.padding(horizontal = dimensionResource(id = R.dimen.xs))
                 }
